The status bar icons on the H5 host screen are always dark, so they are hard to read when a page draws a dark header behind them. Let page JavaScript switch between dark and light icons by calling setStatusBarDarkFont with a boolean. Screens that never call it must still open with dark icons.

The status bar is styled once, in onCreate, with statusBarDarkFont(true) followed by init(). The page can already ask for the bar's height through getStatusBarHeight, which suggests that pages lay out their own headers around or under it. A page with a pale header gets readable icons, but one with a dark header gets dark icons on a dark background and has no means of changing that. The height alone solves only half of the layout problem.

I want the page to make the choice, because only the page knows what colour it draws at the top. A fixed value passed when the screen opens would be wrong as soon as the H5 content moves to a differently coloured page, and the screen is also reached by route, where an extra parameter would affect callers. A method next to getStatusBarHeight fits the way pages already talk to the host. The styling moves into one private function taking the flag, so onCreate and the page go through the same ImmersionBar calls.

Methods called from page JavaScript do not run on the main thread, while restyling touches the window, so the call has to be handed over with runOnUiThread. By the time that work runs the Activity may already be destroyed, so I check isDestroyed and drop the request in that case. The chosen style stays until the page sets another one: a page that asks for light icons and then leads to a pale page has to ask for dark ones again. I accept that and state it in the comment instead of guessing when to reset.

With setStatusBarDarkFont(false), a page has nothing to call under the present lines and the icons stay dark; under the new ones statusBarDarkFont(false) is applied and they turn light. Passing true brings back the opening look. A screen whose page never calls it still gets statusBarDarkFont(true) from onCreate, before the title bar margin is set and initView runs. A test should pin down that default, the switch in both directions, and that a call after destruction does nothing.

@@ -61,6 +61,15 @@
             // The status bar height is converted from pixels to dp, for example 72 px at density
             // 3.0 gives 24.
             return SizeUtils.px2dp(ImmersionBar.getStatusBarHeight(this@CSPublicModuleActivity).toFloat())
+        }
+        // 设置状态栏图标颜色，true为深色图标，false为浅色图标
+        @JavascriptInterface
+        fun setStatusBarDarkFont(darkFont: Boolean) {
+            // JavaScript calls arrive off the main thread, and the Activity may be gone by the
+            // time the posted work runs.
+            runOnUiThread {
+                if (!isDestroyed) applyStatusBarStyle(darkFont)
+            }
         }
     }
 
@@ -168,12 +177,20 @@
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate because it, and setTitleBarMarginTop, which moves pageFinish
         // below the status bar, use the created Activity and binding.
-        ImmersionBar.with(this, false).apply {
-            statusBarDarkFont(true)
-            init()
-        }
+        applyStatusBarStyle(true)
         ImmersionBar.setTitleBarMarginTop(this, mBinding.pageFinish)
         initView()
+    }
+
+    /**
+     * Applies dark or light status bar icons. The style stays until the next call, so a page that
+     * asks for light icons has to switch them back itself.
+     */
+    private fun applyStatusBarStyle(darkFont: Boolean) {
+        ImmersionBar.with(this, false).apply {
+            statusBarDarkFont(darkFont)
+            init()
+        }
     }
 
     override fun loadPage(pageUrl: String?) {
